The feeling bars for tiredness, drowse, insomnia and flu count as "on" as soon as progress is above zero. On a bar with several steps, the smallest nudge turns the bar green, restyles its label and saves the feeling as present when the bar is released. That is hard to avoid on a touch screen. I want the screen that sets up a bar to be able to choose a minimum level that progress must go above before the feeling counts. Existing setups should keep today's above-zero behaviour exactly.

Today the listener decides "on or off" in two separate places, and both hard-code zero. In `onProgressChanged` the condition `progress > 0` picks between `R.drawable.seek_green` with the `QuoText` style and `R.drawable.seek_default` with `additionalText`. In `onStopTrackingTouch`, `isChecked(sb)` returns `sb.getProgress() > 0`. That result goes into `value`, then into `feelingFragment.setValueIntoFeeling`, and then the feeling entry is saved under "fln". So the cut-off is baked in twice, and nothing can move it without editing the class.

The practical problem is that any non-zero position means "I have this symptom". On a bar with a handful of steps, a finger that lands slightly off the left edge gives progress 1. The label flips to the highlighted style and the saved entry records the feeling. The user has to drag back to zero exactly to undo it. A bar set up for a rating where only the upper part means "present" cannot be expressed at all.

I want a per-listener threshold, so each bar can choose how high it must go before it counts. The existing two-argument constructor keeps working and means threshold zero. Every current `new seekBox(ctx, flag)` in the feeling and health screens therefore behaves exactly as before. A three-argument constructor takes the threshold. I also add a getter and setter, so a fragment can adjust a bar it has already wired up without building a new listener.

To keep the two decisions from drifting apart again, I route both through one private helper, `isAboveThreshold(int progress)`, which returns `progress > threshold`. `onProgressChanged` calls it with the progress it is handed, and `isChecked` calls it with `sb.getProgress()`. The comparison stays strictly greater-than. A threshold of zero then reproduces `progress > 0` exactly, and a threshold of n means "n or below is off". That reads naturally as "must go above n".

I considered a different design: skip the threshold and snap small values to zero in `onStopTrackingTouch` by calling `sb.setProgress(0)`. That changes what the user sees the bar show, and it would run `onProgressChanged` again as a programmatic change, since that method does not check `fromUser`. It also does nothing for a bar that is restored programmatically to a low value. A threshold only changes the interpretation and leaves the position alone, which is less surprising. I also considered keying the threshold off the bar's id inside `getTextViewBySeekBar`'s switch. But that would tie policy to four ids, while the constructor is already the place where callers pass per-bar configuration.

Negative thresholds need care. SeekBar progress does not go below zero, so a threshold of -1 would make position 0 count as "on". Every bar would then be permanently checked, which is never useful. I clamp with `Math.max(0, ...)` in both the constructor and the setter, so the lowest possible threshold is today's behaviour. A threshold at or above the bar's maximum makes the bar never turn on. I cannot check that in the constructor because the listener does not know the bar yet, so I leave it to the caller and mention it in the doc comment.

The setter has one subtle point. Changing the threshold does not repaint anything by itself. The drawable and label style are only recomputed when `onProgressChanged` runs. I document that the bar's look follows the new threshold from its next progress change, rather than quietly calling listener methods from a setter that has no SeekBar to work with.

Here are two concrete cases. With the old two-argument constructor, progress 1 gives the green drawable and `QuoText`, and on release `value` becomes true and the feeling is saved as on. The same happens with the new code, because the threshold defaults to 0 and 1 > 0. With `new seekBox(ctx, false, 2)`, progress 1 now gives `seek_default` and `additionalText`. On release `value` is false and the feeling is saved as off. Progress 3 on that bar gives green, `QuoText` and true, and progress exactly 2 stays off because the comparison is strict.

The `setProgressDrawable` calls made directly from the feeling and health fragments are untouched. They go through the two-argument constructor, which still exists, and they never look at the threshold. The colour override after `setTextAppearance` stays where it is. The save under "fln" in `onStopTrackingTouch` is unchanged in shape. Only the boolean fed into it can differ, and only for bars built with a non-zero threshold. The stored format is the same on/off value as before.

Some comments become false and need mending. The header says the styling depends on "whether progress is above zero". The `value` field's comment says it is overwritten with "whether progress is above zero". The inline comments on the `if` in `onProgressChanged` and on the `isChecked` assignment in `onStopTrackingTouch` say "more than zero". All of them now refer to the threshold, and the header notes that it defaults to zero.

A test should pin down several things. The default constructor gives threshold 0, and `isChecked` is false at progress 0 and true at 1. With threshold 2, `isChecked` is false at 1 and 2 and true at 3. A negative threshold passed to either the constructor or `setThreshold` reads back as 0 from `getThreshold`. With a real SeekBar, calling `onProgressChanged` at progress 1 with threshold 2 should leave the bar on the `seek_default` drawable rather than `seek_green`.

@@ -1,7 +1,8 @@
 /*
  * Listens to the feeling SeekBars for tiredness, drowse, insomnia and flu. While a bar moves, it
  * swaps the bar's progress drawable and the style of the matching feelingFragment label depending
- * on whether progress is above zero. When the user releases the bar, that on or off state is
+ * on whether progress is above the listener's threshold, which is zero unless the caller sets
+ * another. When the user releases the bar, that on or off state is
  * written into feelingFragment and the feeling entry is saved for calendarFragment.currentDate.
  */
 package com.brasalia;
@@ -19,20 +20,33 @@
 public class seekBox implements SeekBar.OnSeekBarChangeListener {
     private Context context;
     /**
-     * Overwritten on every release with whether progress is above zero; the constructor value only
-     * holds until the first release.
+     * Overwritten on every release with whether progress is above the threshold; the constructor
+     * value only holds until the first release.
      */
     boolean value;
+    /**
+     * Progress must be strictly greater than this for the bar to count as on. Never below zero.
+     */
+    private int threshold;
 
     public seekBox(Context context, boolean aValue) {
+        this(context, aValue, 0);
+    }
+
+    /**
+     * A threshold below zero is treated as zero. A threshold at or above the bar's maximum means
+     * the bar never counts as on.
+     */
+    public seekBox(Context context, boolean aValue, int aThreshold) {
         this.context = context;
         this.value = aValue;
+        this.threshold = Math.max(0, aThreshold);
     }
 
     public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
         // Runs for programmatic progress changes too, since fromUser is not checked.
         TextView tv = getTextViewBySeekBar(sb);
-        if (progress > 0){//when a value in the box more than zero
+        if (isAboveThreshold(progress)){//when a value in the box more than the threshold
             setProgressDrawable(context, sb, R.drawable.seek_green);
             if(tv != null) {
                     TextViewCompat.setTextAppearance(tv, R.style.QuoText);
@@ -54,7 +68,7 @@
     }
 
     public void onStopTrackingTouch(SeekBar sb) {
-        value = this.isChecked(sb);//it will turn true when a value more than zero
+        value = this.isChecked(sb);//it will turn true when a value more than the threshold
         TextView tv = getTextViewBySeekBar(sb);
         if(tv != null) {
             feelingFragment.setValueIntoFeeling(context, value, tv);
@@ -86,7 +100,23 @@
     }
 
     boolean isChecked(SeekBar sb) {
-        return sb.getProgress() > 0;
+        return isAboveThreshold(sb.getProgress());
+    }
+
+    private boolean isAboveThreshold(int progress) {
+        return progress > threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * A value below zero is treated as zero. The bar's drawable and label keep their current look
+     * until its progress next changes.
+     */
+    public void setThreshold(int aThreshold) {
+        this.threshold = Math.max(0, aThreshold);
     }
 
     /**
